Most checks of DateUtils pin one hand-picked date each. A slip that hits only some days of the year would pass. Examples are a wrong day count in one month, a weekday that drifts, or a lunar month with the wrong length. The lunar checks test only the first day of each leap month, so where a leap month ends is never tested. I want the tests to walk whole years day by day. Each day should be checked for agreement between adding days, counting days and the weekday. Each lunar date should convert back to the solar date it came from, and each 2020 and 2023 leap month should be shown to last exactly its published length.

Today every assertion pins a single input. addDay is tried at a year end and a leap day. getBetweenDays is tried with four pairs. getDayOfWeek is tried with three dates in early 2024. The lunar test converts the first days of two leap months and their plain counterparts, Seollal, and the day before it. Any fault tied to a particular month or day count outside those points goes unnoticed. In the lunar test, nothing says where a leap month stops, and nothing checks that toLunarDate and toSolarDate reverse each other beyond those few dates.

I want one small helper that lists every "yyyyMMdd" string from one date to another inclusive. It steps with DateUtils.addDay(d, 1) and stops once DateUtils.compare(d, to) is positive. Both calls are already used in the file the same way. The helper returns a List, so java.util.ArrayList and java.util.List join the imports. I prefer a returned list over a callback taking a Consumer. The loops need running counters and a previous value, and lambdas cannot update plain locals.

In the differences test, I walk 1 January 2023 through 31 December 2024. First I pin the list size at 365 + 366. That guards the helper itself, because the size only comes out right if addDay and compare step cleanly through both year ends and the leap day. Then, for the day at index i, four things must hold. getBetweenDays from the start must be i. The reversed call must be -i, which keeps the signed result that the existing 1 March to 28 February case relies on. getDaysBetween must also be i. addDay from the start by i must give back the same string. The weekday follows from 1 January 2023 being a Sunday: it must be (Calendar.SUNDAY - 1 + i) % 7 + 1.

Take 2024-02-29 as an example. It is index 365 + 59 = 424, and 424 % 7 is 4, so the expected weekday is 5, Calendar.THURSDAY. That agrees with the existing single assertion. 2024-03-03 is index 427, and 427 % 7 is 0, so it is SUNDAY, again as already asserted.

In the lunar test, I walk every solar day of 2020 and of 2023, the two years whose leap months are already referenced. For each day I take the lunar string from toLunarDate. Its last two digits must be the previous lunar day plus one, or they must restart at 1 after a 29th or 30th. The first day of each walk has no predecessor and is exempt. Then I convert back with toSolarDate(lunar, false). If that gives the same solar day, the date sits in an ordinary month. If not, the lunar date must lie in a leap month: isLeapMonth on its first six characters must be true, and toSolarDate(lunar, true) must return the solar day I started from.

For 2023-03-22, toLunarDate gives "20230201". toSolarDate("20230201", false) gives "20230220", which differs. So "202302" must be a leap month, and the leap conversion must give back "20230322". Both follow from assertions the test already makes. For 2023-01-21 the lunar date is "20221230". The plain conversion returns 2023-01-21 itself, and the day check then sees day 1 follow day 30 on Seollal.

I count the days that take the leap branch and expect 29 in each year. The next new moons fall on 2020-06-21 and 2023-04-20 in Korean time. So the leap 4th month of 2020 runs from 2020-05-23 to 2020-06-20, and the leap 2nd month of 2023 runs from 2023-03-22 to 2023-04-19. That count pins both ends of each leap month, where today only the start is checked.

The lunar walk passes through dates that still belong to the previous lunar year, such as early January 2020 in lunar 2019. That is harmless, because lunar 2019 has no leap month and those days convert back in the plain branch. I add a comment to each loop stating what it asserts and where the expected numbers come from. No existing assertion is touched or loosened, and the file's header comment stays true.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class DateUtilsTest
@@ -19,6 +21,17 @@
     private static String now(String pattern)
     {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    // Lists every yyyyMMdd date from from to to, both included.
+    private static List<String> days(String from, String to)
+    {
+        List<String> result = new ArrayList<>();
+        for (String d = from; DateUtils.compare(d, to) <= 0; d = DateUtils.addDay(d, 1))
+        {
+            result.add(d);
+        }
+        return result;
     }
 
     @Test
@@ -131,6 +144,19 @@
         assertEquals(1, DateUtils.weeksDiff("2024-01-01", "2024-01-14", "yyyy-MM-dd"));
         // Only whole weeks count: 13 days is 1 week and 14 days is 2.
         assertEquals(2, DateUtils.weeksDiff("2024-01-01", "2024-01-15", "yyyy-MM-dd"));
+        // Every day of 2023 and 2024 agrees across addDay, the day counts and the weekday: the
+        // i-th day after 1 January 2023, a Sunday, is i days away and i weekdays further on.
+        List<String> calendarDays = days("20230101", "20241231");
+        assertEquals(365 + 366, calendarDays.size());
+        for (int i = 0; i < calendarDays.size(); i++)
+        {
+            String d = calendarDays.get(i);
+            assertEquals(i, DateUtils.getBetweenDays("20230101", d), d);
+            assertEquals(-i, DateUtils.getBetweenDays(d, "20230101"), d);
+            assertEquals(i, DateUtils.getDaysBetween("20230101", d), d);
+            assertEquals(d, DateUtils.addDay("20230101", i), d);
+            assertEquals((Calendar.SUNDAY - 1 + i) % 7 + 1, DateUtils.getDayOfWeek(d), d);
+        }
     }
 
     @Test
@@ -152,5 +178,28 @@
         assertThrows(IllegalArgumentException.class, () -> DateUtils.toSolarDate("20210401", true));
         // The last month of lunar 2024 has 29 days (Seollal 2025 is 2025-01-29, its 1st day 2024-12-31).
         assertThrows(IllegalArgumentException.class, () -> DateUtils.toSolarDate("20241230", false));
+        // Over every solar day of 2020 and 2023, each lunar date converts back to the same solar
+        // date, needing the leap flag only inside the leap month, and lunar days run on by one or
+        // restart at 1 after a 29th or 30th.
+        for (String year : new String[] {"2020", "2023"})
+        {
+            int leapDays = 0;
+            int previous = 0;
+            for (String d : days(year + "0101", year + "1231"))
+            {
+                String lunar = DateUtils.toLunarDate(d);
+                int day = Integer.parseInt(lunar.substring(6));
+                assertTrue(previous == 0 || day == previous + 1 || (day == 1 && (previous == 29 || previous == 30)), d + " " + lunar);
+                previous = day;
+                if (!d.equals(DateUtils.toSolarDate(lunar, false)))
+                {
+                    assertTrue(DateUtils.isLeapMonth(lunar.substring(0, 6)), d + " " + lunar);
+                    assertEquals(d, DateUtils.toSolarDate(lunar, true), lunar);
+                    leapDays++;
+                }
+            }
+            // Both leap months have 29 days: they end on 2020-06-20 and 2023-04-19.
+            assertEquals(29, leapDays, year);
+        }
     }
 }
